When a save to the professional data store fails, the user is told it did not go through, yet the app keeps showing the rejected change. Retrying a cash movement then records it twice, retrying a new ticket creates a second one, and retrying a clock-in is refused because an entry is already open.

A save that reports failure should leave tickets, the ticket counter, cash movements, clock records and kitchen groups as they were before the call. All tables should follow the same rule for saving. Stored data, successful results and error texts must stay the same.

The private write function puts a whole table into SharedPreferences, calls commit, and throws when commit returns false. The comment there says that a failure is reported instead of being passed over in silence, and that much is true. What it misses is the state that remains after the throw. On Android, commit first applies the new values to the in-memory map and only then writes the file. A false result means the disk write failed; it does not mean that the map went back to what it was.

From then on every load in the same process reads the rejected value. The store therefore says two things at once: the exception tells the user that nothing was saved, while the next read returns the record. Worse, the next commit that succeeds writes the whole map, so the rejected change reaches the disk after all, usually together with its own retry.

Cash movements show the damage best. Take an empty cash table and an outgoing movement of 500. Under the present lines the record with amount -500 goes into the array, commit returns false, and the message asks the user to try again. The retry loads an array that already holds -500, appends another one, and this time the commit succeeds. The table now has two records and they add up to -1000 for a single withdrawal. Cash closure reads that net figure, so the expected cash is wrong by 500.

Tickets go wrong in a similar way. With no counter stored, the first new ticket gets number 1 and reference T0001. If that commit fails, memory holds both the ticket and a counter of 1. A retry with a null id computes number 2 and stores T0002 beside a T0001 that the user was told did not exist. An edit of an existing ticket is milder, because the same id is replaced, but the rejected lines still show up as if they had been accepted.

The clock turns the same fault into a refusal. A failed clock-in leaves an open record in memory, so the retry finds it and answers "Ya tienes una entrada abierta". The employee has just been told that the entry was not saved, and now is told that it exists. Neither message helps, and which of them is true on disk depends on whether some other save succeeds later.

The remedy belongs at the point where commit reports its result. Before writing, I read the current table string and the current counter. If commit returns false, I put those values back with a second editor and then throw. Every public method that touches a table is synchronized on the object, so no other thread can read through them between the failed commit and the restoration.

I consider checking for duplicates in each method instead, for instance by comparing a new movement with the last one. That is a guess about intent: two equal withdrawals with the same reason can both be real. It would also need a different rule for each table and would still leave rejected tickets and groups showing up on screen. Restoring the earlier state needs no such judgement and treats all the tables alike.

saveTicket is the awkward case, because it bypasses write. It builds its own editor so that the tickets and the counter land in one commit, and it throws its own text, "No se pudo guardar el ticket". I want the undo logic to exist once, so write takes an optional ticket number and an optional failure text. The single commit survives, the counter still advances only for a new ticket, and both messages keep their wording. The counter's key name moves into a small helper, since reading the number and restoring it must agree on it.

While the save path is being rewritten, the data passed to it deserves one shape. Today some methods append to a JSONArray, others rebuild one from a filtered list, and the readers repeat the same index loop. I make load return a list of JSON objects and write accept one. Each method then says only which records it wants to keep or add, and the conversion to and from the stored string sits next to the commit. The string itself is still a JSON array of the same objects in the same order.

First use needs care when restoring. If the table key does not exist yet, the earlier value is null, and putString with null removes the key, so the store returns to having no entry at all. The counter is a long and has no null form, so I check with contains whether it existed and either put back the old number or remove the key. After a failed first ticket, the retry computes 1 again and yields T0001 alone.

The second commit can fail as well, and on a full disk it probably will. I ignore its result deliberately. Its in-memory part takes effect regardless, which is what later reads and the next successful save depend on, and the original failure is the one worth reporting. Using apply would restore memory too, but it would leave a disk write pending in the background, whereas the rest of this code writes synchronously.

The clock method changes an object in place when someone leaves, so I check that this does not undermine the restoration. The record comes from parsing the stored string on that call, so setting "out" touches only a private copy. The earlier value I hold is the string itself. If saving the exit fails, the next load parses that string and finds the entry still open, so the employee can clock out again instead of hearing that there is no open entry.

One consequence needs attention. The sales screen removes a ticket inside runCatching, so a failed removal passes quietly there. Today the ticket vanishes from the list in that case; with the restoration it stays, which matches what is stored but leaves it visible until it is removed again. I consider that the honest outcome, though whether that screen should tell the user is a separate question that still has to be checked.

A test should use a context whose preferences update memory and then return false from commit, since a fake that drops the values would hide the fault. It should fail one save and let the next succeed, then expect one movement of -500, one ticket with reference T0001, and one open clock record. Failing an edit, a removal and a group save should leave the earlier list intact. A failed clock-out should leave the entry open, and both failure texts should be compared exactly.

@@ -1,10 +1,11 @@
 /*
  * Keeps tickets, cash movements, clock records and kitchen groups as JSON array strings in one
  * private SharedPreferences file, each under its own business and table key. Each public method
- * except cashNet is synchronized on the object. Each change loads the whole array, edits it in
- * memory and writes it back with a blocking commit. Methods gated by a module check call
- * ProfessionalAccess.requireEnabled before anything else. Bad input fails a require check before
- * any write.
+ * except cashNet is synchronized on the object. Each change loads the whole table as a list of
+ * records, edits it in memory and writes it back with a blocking commit. When that commit fails,
+ * the earlier values are put back, so later reads never see a change that was reported as not
+ * saved. Methods gated by a module check call ProfessionalAccess.requireEnabled before anything
+ * else. Bad input fails a require check before any write.
  */
 package cl.torneren.pos
 
@@ -25,12 +26,43 @@
     /**
      * A missing key falls back to "[]", so a new business reads as an empty list.
      */
-    private fun load(context: Context, business: String, table: String): JSONArray =
-        JSONArray(prefs(context).getString(key(business, table), "[]"))
-    private fun write(context: Context, business: String, table: String, array: JSONArray) {
+    private fun load(context: Context, business: String, table: String): List<JSONObject> {
+        val array = JSONArray(prefs(context).getString(key(business, table), "[]"))
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+    private fun counterKey(business: String): String = key(business, "ticket_counter")
+    /**
+     * Replaces a whole table and, when ticketNumber is given, the ticket counter in the same
+     * commit. If the commit fails, the values from before the call are put back and failure is
+     * thrown as the message.
+     */
+    private fun write(
+        context: Context,
+        business: String,
+        table: String,
+        records: List<JSONObject>,
+        ticketNumber: Long? = null,
+        failure: String = "No se pudieron guardar los datos. Intenta nuevamente."
+    ) {
+        val store = prefs(context)
+        val tableKey = key(business, table)
+        val counterKey = counterKey(business)
+        // Read first: a failed commit has already replaced these values in memory.
+        val oldTable = store.getString(tableKey, null)
+        val oldCounter = if (store.contains(counterKey)) store.getLong(counterKey, 0L) else null
+        val editor = store.edit().putString(tableKey, JSONArray().apply { records.forEach { put(it) } }.toString())
+        if (ticketNumber != null) editor.putLong(counterKey, ticketNumber)
         // Escritura síncrona: si falla, se informa en vez de continuar en silencio.
-        val saved = prefs(context).edit().putString(key(business, table), array.toString()).commit()
-        if (!saved) throw IllegalStateException("No se pudieron guardar los datos. Intenta nuevamente.")
+        if (editor.commit()) return
+        // A null oldTable removes the key, which is how the store looked before the first save.
+        val undo = store.edit().putString(tableKey, oldTable)
+        if (ticketNumber != null) {
+            if (oldCounter != null) undo.putLong(counterKey, oldCounter) else undo.remove(counterKey)
+        }
+        // The result is ignored: memory is restored even if the disk fails again, and the first
+        // failure is the one to report.
+        undo.commit()
+        throw IllegalStateException(failure)
     }
     /**
      * Users without a cloudId are keyed by local id, e.g. id 7 becomes "local:7"; records are
@@ -40,8 +72,7 @@
 
     @Synchronized
     fun tickets(context: Context, business: String): List<OpenTicket> {
-        val array = load(context, business, "tickets")
-        return (0 until array.length()).map { OpenTicket.from(array.getJSONObject(it)) }
+        return load(context, business, "tickets").map { OpenTicket.from(it) }
     }
 
     @Synchronized
@@ -54,47 +85,47 @@
         // A given id that is no longer stored fails here instead of silently creating a new
         // ticket; a null id always creates one.
         require(id == null || current != null) { "El ticket ya no está disponible" }
-        val counterKey = key(business, "ticket_counter")
         // A stored counter of 41 gives 42 and reference "T0042"; past 9999 padding adds nothing,
         // giving "T10000".
-        val number = prefs(context).getLong(counterKey, 0L) + 1
+        val number = prefs(context).getLong(counterKey(business), 0L) + 1
         // An edit keeps the existing id, reference and owner but replaces customer, time and
         // lines; customer is trimmed and cut to 80 characters.
         val ticket = OpenTicket(current?.id ?: UUID.randomUUID().toString(), current?.reference ?: ("T" + number.toString().padStart(4, '0')), customer.trim().take(80), current?.owner ?: user.name, System.currentTimeMillis(), lines)
         // Removing before adding means an edited ticket moves to the end of the list.
         list.removeAll { it.id == ticket.id }; list.add(ticket)
-        // Tickets and counter go through one editor and one commit, so they are stored together.
-        val editor = prefs(context).edit().putString(key(business, "tickets"), JSONArray().apply { list.forEach { put(it.json()) } }.toString())
-        // El contador solo avanza al crear un ticket nuevo.
-        if (current == null) editor.putLong(counterKey, number)
-        if (!editor.commit()) throw IllegalStateException("No se pudo guardar el ticket")
+        // Tickets and counter go through one write, so they are stored or undone together.
+        write(
+            context, business, "tickets", list.map { it.json() },
+            // El contador solo avanza al crear un ticket nuevo.
+            ticketNumber = if (current == null) number else null,
+            failure = "No se pudo guardar el ticket"
+        )
         return ticket
     }
 
     @Synchronized
     fun removeTicket(context: Context, business: String, id: String) {
         // An unknown id leaves the list unchanged, but the array is still rewritten.
-        write(context, business, "tickets", JSONArray().apply { tickets(context, business).filter { it.id != id }.forEach { put(it.json()) } })
+        val remaining = tickets(context, business).filter { it.id != id }
+        write(context, business, "tickets", remaining.map { it.json() })
     }
 
     @Synchronized
     fun addCashMovement(context: Context, business: String, sessionId: Long, user: TornerenSessionUser, amount: Int, incoming: Boolean, reason: String) {
         ProfessionalAccess.requireEnabled(context, TornerenModule.CASH_MOVEMENTS)
         require(sessionId > 0L && amount in 1..100_000_000 && reason.trim().isNotEmpty()) { "Indica monto y motivo" }
-        val array = load(context, business, "cash")
         // Outgoing amounts are stored negative: 500 outgoing becomes -500, which lets cashNet
         // simply add them up.
-        array.put(JSONObject().put("id", UUID.randomUUID().toString()).put("session", sessionId)
+        val movement = JSONObject().put("id", UUID.randomUUID().toString()).put("session", sessionId)
             .put("user", user.name).put("userId", userKey(user)).put("amount", if (incoming) amount else -amount)
-            .put("reason", reason.trim().take(200)).put("time", System.currentTimeMillis()))
-        write(context, business, "cash", array)
+            .put("reason", reason.trim().take(200)).put("time", System.currentTimeMillis())
+        write(context, business, "cash", load(context, business, "cash") + movement)
     }
 
     @Synchronized
     fun cashMovements(context: Context, business: String, sessionId: Long? = null): List<JSONObject> {
-        val array = load(context, business, "cash")
         // A null sessionId returns movements from every session.
-        return (0 until array.length()).map { array.getJSONObject(it) }.filter { sessionId == null || it.getLong("session") == sessionId }
+        return load(context, business, "cash").filter { sessionId == null || it.getLong("session") == sessionId }
     }
 
     /**
@@ -107,36 +138,35 @@
     @Synchronized
     fun clock(context: Context, business: String, user: TornerenSessionUser, entering: Boolean) {
         ProfessionalAccess.requireEnabled(context, TornerenModule.TIME_CLOCK)
-        val array = load(context, business, "clock")
-        val records = (0 until array.length()).map { array.getJSONObject(it) }
+        val records = load(context, business, "clock")
         // An open record is this user's entry with a null "out"; entering refuses a second one, so
         // each user has at most one.
         val open = records.firstOrNull { it.getString("userId") == userKey(user) && it.isNull("out") }
-        if (entering) {
+        val updated = if (entering) {
             require(open == null) { "Ya tienes una entrada abierta" }
-            array.put(JSONObject().put("id", UUID.randomUUID().toString()).put("userId", userKey(user))
-                .put("user", user.name).put("in", System.currentTimeMillis()).put("out", JSONObject.NULL))
+            records + JSONObject().put("id", UUID.randomUUID().toString()).put("userId", userKey(user))
+                .put("user", user.name).put("in", System.currentTimeMillis()).put("out", JSONObject.NULL)
         } else {
             requireNotNull(open) { "No tienes una entrada abierta" }
             // A clock-out earlier than the clock-in, as after the device clock moves back, is
             // rejected.
             val now = System.currentTimeMillis(); require(now >= open.getLong("in")) { "Revisa la fecha y hora del dispositivo" }
-            // open is the same object held in array, so this put edits the array that is written
+            // open is the same object held in records, so this put edits the list that is written
             // below.
             open.put("out", now)
+            records
         }
-        write(context, business, "clock", array)
+        write(context, business, "clock", updated)
     }
 
     @Synchronized fun clockRecords(context: Context, business: String): List<JSONObject> {
         // Records are appended as they occur, so reversing lists the newest first.
-        val array = load(context, business, "clock"); return (0 until array.length()).map { array.getJSONObject(it) }.reversed()
+        return load(context, business, "clock").reversed()
     }
 
     @Synchronized
     fun groups(context: Context, business: String): List<KitchenGroup> {
-        val array = load(context, business, "groups")
-        return (0 until array.length()).map { KitchenGroup.from(array.getJSONObject(it)) }
+        return load(context, business, "groups").map { KitchenGroup.from(it) }
     }
 
     @Synchronized
@@ -146,12 +176,13 @@
         require(group.settings.connection != TornerenPrinterConnection.AUTO && group.settings.selectedPrinterId.isNotBlank()) { "Selecciona una impresora concreta" }
         // A group with the same id is replaced and the new one goes to the end.
         val list = groups(context, business).filter { it.id != group.id } + group
-        write(context, business, "groups", JSONArray().apply { list.forEach { put(it.json()) } })
+        write(context, business, "groups", list.map { it.json() })
     }
 
     @Synchronized
     fun deleteGroup(context: Context, business: String, id: String) {
         ProfessionalAccess.requireEnabled(context, TornerenModule.KITCHEN_PRINTERS)
-        write(context, business, "groups", JSONArray().apply { groups(context, business).filter { it.id != id }.forEach { put(it.json()) } })
+        val remaining = groups(context, business).filter { it.id != id }
+        write(context, business, "groups", remaining.map { it.json() })
     }
 }
